The room attack item does nothing useful when the player stands in a corridor. Outside a room it finds no targets, so it plays no animation and starts no battles, yet it still goes through the normal use. That is probably the item being spent for nothing, even with an enemy right next to the player. In a corridor the item should hit the enemies standing around the player instead, and item data should be able to widen that reach or turn it off. The effect and the battles must always pick exactly the same enemies.

Today both private helpers, setMultiEffectTask and setBattleTask, work out the player's room number with getRoomData on the player's map position. They then loop over every enemy and keep those whose room number equals the player's, but only when the player's number is not -1. The comment in setMultiEffectTask says so plainly: with the player's room at -1 no enemy matches, and the empty MultiEffect is still queued. The header of the class admits the second weakness as well. The two helpers compute the player's room separately with the same test, so they agree only if nothing moves between the calls.

The corridor case is the real gap. Say the player stands at (10,5), which is not part of a room, and one enemy stands diagonally at (11,6). The player's room number is -1, so the condition `playerCurrentRoomNo != -1 && enemyRoomNo == playerCurrentRoomNo` is false for every enemy. The effect task is empty and no Battle is queued. use has still called super.use and commonFunc, so the item has probably been consumed or its usage count lowered, while the enemy beside the player takes nothing. A room-wide item in a corridor should at least cover the tiles around the player. That is the neighbourhood the player can see and the one an enemy must stand in to reach the player.

I want the target choice to live in one place and to run once per use. I will add a private method that returns the indices of the target enemies as an `ArrayList<Integer>`. It reads the player's position and room once. If the room is not -1 it keeps the enemies whose room number matches, exactly as today. Otherwise it keeps the enemies whose x and y both lie within a configurable range of the player's tile, so with range 1 that is the eight surrounding tiles. use calls this method after super.use, at the point where the helpers ran before. It passes the same list to both helpers. The effect and the battles can then no longer disagree. That removes the duplicated room lookup and the caveat in the header comment.

I considered simply changing the condition in both helpers to add the corridor branch. That keeps two copies of a now more complicated test that must stay identical. They would also still be computed at two moments, with the MultiEffect queued in between. Computing the list once is the smaller risk. It also makes the caveat in the class header false, so I will rewrite that sentence instead of keeping it.

For the reach I will add an int field defaulting to 1, with a setter and a getter beside setAtk and getAtk. Item data can then widen the reach or turn the fallback off. The ItemFactory builds these items with setEffect, setAtk and setComment and never touches the new field. So every existing room attack item gets range 1, which is the feature I want. Any value of 0 or below disables the corridor fallback. The method then returns an empty list outside rooms, as today. I check `corridorRange > 0` rather than clamping in the setter, so the stored value stays as given and a negative value means off, the same as 0.

Inside the helpers I keep the loop over enemyNum and the index i. The condition becomes `targets.contains(i)`. This keeps the long body of setBattleTask at its present indentation, and every use of i there stays valid: getEnemy(i) for the battle target. In setMultiEffectTask the eX and eY lines stay, because the effect is placed at `MAP_CHIP_WIDTH * eX - 30` and `MAP_CHIP_HEIGHT * eY - 40`. In setBattleTask the eX, eY and enemyRoomNo lines go, since nothing after the condition used them. Both helpers take the list as a new parameter. They are private, so no caller outside the class is affected.

The lists are tiny, a handful of enemies per floor. contains on an ArrayList costs nothing worth avoiding. Using the index list keeps the enemy order the same as the manager's order. So the effects and the battles still come out in ascending index order, as they do now.

An empty target list still reaches setMultiEffectTask, and TaskManager.add(multiEffect) is still called with an empty MultiEffect. I leave that alone. The old comment described that behaviour, and whether an empty effect task finishes cleanly is something the existing code already relies on. I will move the note about it next to the loop so it stays true. The item is still used even when nothing is hit, whether the player is in an empty room, in a corridor with nobody adjacent, or has the fallback disabled. Changing that would be a separate decision about consumption and messages that this task does not ask for.

Two comments inside setBattleTask say the HP drain and energy drain apply once per enemy "in the room". In a corridor the targets are no longer in a room. I will reword both to say once per target enemy. The arithmetic they describe stays: hpDraine * 3 HP per Recover and energyDraine * 3 energy per target. The battle power formula is untouched. The player's attack plus atk plus alpha plus boost plus adversityBoost still goes to each Battle with getAttribute(). hit is untouched too and still deals plain atk to the enemy found by searchEnemy.

Back to the example. With the player at (10,5) outside any room and an enemy at (11,6), the differences are 1 and 1, both within the default range 1. That enemy gets an animation at (MAP_CHIP_WIDTH * 11 - 30, MAP_CHIP_HEIGHT * 6 - 40) and one Battle. A second enemy at (12,5) has an x difference of 2 and is skipped. With corridor range set to 2 it would be hit as well, and with range 0 neither is hit, which matches today's behaviour. In a room, say room 3, with enemies in rooms 3, 3 and 5, the first two are targeted and the third is not, exactly as before. The corridor branch is never taken while the player's room is not -1.

The distance test uses the x and y differences independently. That is a square of side 2 * range + 1 around the player. It does not check walls between the player and the enemy. For range 1 this matters little: anything in those eight tiles is an immediate neighbour. A larger range could reach through walls in a maze of corridors. That is the data author's choice, and the default avoids it. An enemy on the player's own tile would also match, but the map probably never allows that.

Besides the new import of java.util.ArrayList, the changes are confined to this class. They cover the header comment, the field and its accessors, the shared selection method, both helper headers and conditions, the two drain comments, and the two calls in use. The use method still posts the seal messages unchanged. It still calls super.use before selecting targets and commonFunc after both helpers, so the task order is the same as before.

A test should pin down several cases. A player in a room hits exactly the enemies sharing that room number and none outside it. A player on a corridor tile hits an enemy diagonally adjacent and skips one two tiles away on one axis. Setting the reach to 0 or a negative number restores the old empty result in corridors. With several targets, the number of animations in the MultiEffect equals the number of queued Battles, and the battles follow the enemy index order.

@@ -1,9 +1,10 @@
 /*
- * Room-wide attack item. use checks the seal state and runs the inherited use. It then queues one
- * MultiEffect with an animation on each enemy in the player's room, followed by one Battle per
- * such enemy. Both helpers compute the player's room separately with the same test, so they pick
- * the same enemies if nothing moves between the calls. Battle power is the player's attack plus
- * atk plus property bonuses; hit instead deals plain atk to one enemy.
+ * Room-wide attack item. use checks the seal state and runs the inherited use. It then picks the
+ * target enemies once: every enemy in the player's room or, when the player stands outside any
+ * room, every enemy within corridorRange tiles on both axes (0 or less turns this off). It queues
+ * one MultiEffect with an animation on each target, followed by one Battle per target; both use
+ * the same target list. Battle power is the player's attack plus atk plus property bonuses; hit
+ * instead deals plain atk to one enemy.
  */
 package Item;
 
@@ -23,6 +24,8 @@
 import Task.Recover;
 
 import org.andengine.entity.scene.Scene;
+
+import java.util.ArrayList;
 
 public class RoomAttackItem extends Item {
 
@@ -39,6 +42,11 @@
 	private int horizon;
 	private int vertical;
 	private int time = 50;
+	/**
+	 * Reach used when the player is not in a room: enemies whose x and y both differ from the
+	 * player's by at most this many tiles are targeted. 0 or less disables the corridor fallback.
+	 */
+	private int corridorRange = 1;
 
 	public RoomAttackItem(Scene s) {
 
@@ -51,6 +59,15 @@
 
 	public int getAtk() {
 		return atk;
+	}
+
+	//通路での攻撃範囲の設定
+	public void setCorridorRange(int corridorRange) {
+		this.corridorRange = corridorRange;
+	}
+
+	public int getCorridorRange() {
+		return corridorRange;
 	}
 
 	//エフェクトの設定
@@ -62,24 +79,50 @@
 		this.time = time;
 	}
 
-	private void setMultiEffectTask(GameMainSceneControl gameMainSceneControl) {
-		MultiEffect multiEffect = new MultiEffect();
+	//対象となる敵の番号を集める
+	private ArrayList<Integer> collectTargets(GameMainSceneControl gameMainSceneControl) {
+		ArrayList<Integer> targets = new ArrayList<Integer>();
 
 		int enemyNum = gameMainSceneControl.getEnemyManager().getEnemyNum();
 
 		int pX = gameMainSceneControl.getPlayerManager().getPlayer().mapX;
 		int pY = gameMainSceneControl.getPlayerManager().getPlayer().mapY;
-		// A room number of -1 for the player means no enemy matches, but the empty MultiEffect is
-		// still queued.
 		int playerCurrentRoomNo = gameMainSceneControl.getMap().getRoomData(pX, pY);
 
 		for (int i = 0; i < enemyNum; i++) {
 			int eX = gameMainSceneControl.getEnemyManager().getEnemy(i).mapX;
 			int eY = gameMainSceneControl.getEnemyManager().getEnemy(i).mapY;
-			int enemyRoomNo = gameMainSceneControl.getMap().getRoomData(eX, eY);
-
-			//プレイヤーが部屋にいて、敵と部屋が一緒の場合のみ
-			if (playerCurrentRoomNo != -1 && enemyRoomNo == playerCurrentRoomNo) {
+
+			if (playerCurrentRoomNo != -1) {
+				//プレイヤーが部屋にいる場合は、敵と部屋が一緒の場合のみ
+				int enemyRoomNo = gameMainSceneControl.getMap().getRoomData(eX, eY);
+				if (enemyRoomNo == playerCurrentRoomNo) {
+					targets.add(i);
+				}
+			} else if (corridorRange > 0) {
+				//通路にいる場合は、周囲の敵のみ
+				if (Math.abs(eX - pX) <= corridorRange && Math.abs(eY - pY) <= corridorRange) {
+					targets.add(i);
+				}
+			}
+		}
+
+		return targets;
+	}
+
+	private void setMultiEffectTask(GameMainSceneControl gameMainSceneControl, ArrayList<Integer> targets) {
+		MultiEffect multiEffect = new MultiEffect();
+
+		int enemyNum = gameMainSceneControl.getEnemyManager().getEnemyNum();
+
+		// An empty target list means no animation is added, but the empty MultiEffect is still
+		// queued.
+		for (int i = 0; i < enemyNum; i++) {
+			int eX = gameMainSceneControl.getEnemyManager().getEnemy(i).mapX;
+			int eY = gameMainSceneControl.getEnemyManager().getEnemy(i).mapY;
+
+			//対象の敵の場合のみ
+			if (targets.contains(i)) {
 				Animation effect = new Animation(scene);
 				effect.init(TextureManager.getAndEngineTiledTexture("Effect/" + effectFileName, horizon, vertical).getTiledTextureRegion());
 				effect.setCamera(gameMainSceneControl.getCamera());
@@ -97,21 +140,13 @@
 		TaskManager.add(multiEffect);
 	}
 
-	private void setBattleTask(GameMainSceneControl gameMainSceneControl) {
+	private void setBattleTask(GameMainSceneControl gameMainSceneControl, ArrayList<Integer> targets) {
 
 		int enemyNum = gameMainSceneControl.getEnemyManager().getEnemyNum();
 
-		int pX = gameMainSceneControl.getPlayerManager().getPlayer().mapX;
-		int pY = gameMainSceneControl.getPlayerManager().getPlayer().mapY;
-		int playerCurrentRoomNo = gameMainSceneControl.getMap().getRoomData(pX, pY);
-
 		for (int i = 0; i < enemyNum; i++) {
-			int eX = gameMainSceneControl.getEnemyManager().getEnemy(i).mapX;
-			int eY = gameMainSceneControl.getEnemyManager().getEnemy(i).mapY;
-			int enemyRoomNo = gameMainSceneControl.getMap().getRoomData(eX, eY);
-
-			//プレイヤーが部屋にいて、敵と部屋が一緒の場合のみ
-			if (playerCurrentRoomNo != -1 && enemyRoomNo == playerCurrentRoomNo) {
+			//対象の敵の場合のみ
+			if (targets.contains(i)) {
 
 				Battle battle = new Battle();
 
@@ -124,8 +159,8 @@
 
 				//HP吸収2(battleTask発生前にやる)
 				int hpDraine = ItemProperty.isExistProperty(this,ItemProperty.ItemProp.HP_DRAINE);
-				// This runs inside the loop, so the player gains hpDraine*3 HP once per enemy in
-				// the room, queued ahead of that enemy's Battle.
+				// This runs inside the loop, so the player gains hpDraine*3 HP once per target
+				// enemy, queued ahead of that enemy's Battle.
 				if (hpDraine > 0) {
 					Recover recover = new Recover();
 					recover.setCharacter(gameMainSceneControl.getPlayerManager().getPlayer(), hpDraine * 3);
@@ -134,7 +169,7 @@
 
 				//満腹度吸収2
 				int energyDraine = ItemProperty.isExistProperty(this,ItemProperty.ItemProp.ENERGY_DRAINE);
-				// Energy is added directly, not queued, once per enemy in the room: 3 per
+				// Energy is added directly, not queued, once per target enemy: 3 per
 				// ENERGY_DRAINE level.
 				if (energyDraine > 0) {
 					int recEne = energyDraine * 3;
@@ -189,10 +224,13 @@
 			} else {
 				super.use(gameMainSceneControl);
 
-				//同じ部屋の敵にエフェクトをかける
-				setMultiEffectTask(gameMainSceneControl);
+				//対象の敵を一度だけ選び、エフェクトと戦闘で共有する
+				ArrayList<Integer> targets = collectTargets(gameMainSceneControl);
+
+				//対象の敵にエフェクトをかける
+				setMultiEffectTask(gameMainSceneControl, targets);
 				// Battles are queued after the effect task, and commonFunc only after both.
-				setBattleTask(gameMainSceneControl);
+				setBattleTask(gameMainSceneControl, targets);
 				commonFunc(gameMainSceneControl);
 			}
 		}
